The rule for which two files belong to a member, one segment file and one data file, is written out separately where the files are opened and where they are deleted on member drop. The drop code also repeats the same check for each file. State the pairing once, so that opening and dropping cannot drift apart and leave orphaned files behind. Behaviour must stay the same.

The createMetadata overload that takes a Dimension and a Member resolves two paths through getPath, one with segmentExtension and one with dataExtension, and opens a ListMetadata on each. onMemberDrop resolves the same two paths with its own pair of getPath calls, under the different local names indexFilePath and bitMapFilePath. It then runs two identical blocks that ask bufferProvider.exist and call bufferProvider.delete. Nothing is wrong with the result today, but the knowledge of which files make up one member's bitmap lives in two places. If someone changed an extension argument in only one of them, a drop would miss a file that had been created, and no compile error would reveal it.

I want one private function, getPairedPaths, that returns the segment path and the data path together. createMetadata destructures the result into indexPath and dataPath, and onMemberDrop loops over it. The comment explaining why the files stay paired moves to that function, because that is where the rule now lives. I considered extracting only a "delete if present" helper for the drop side. That would remove the repeated if blocks, but it would leave the two getPath calls duplicated, and those are the part that can drift. A Pair suits this better than a list as the return type, because there are always exactly two paths and createMetadata needs to tell them apart by position. The drop side does not care which is which, so it can call toList on the Pair and treat both alike.

Order matters a little. createMetadata must keep receiving the segment path first, since swapping the two would open the wrong file as indexMetadata. I therefore state the order in the function's comment. In onMemberDrop both paths are resolved before the first exist call, and the segment file is handled before the data file. Building the whole Pair before the loop starts preserves both facts. If the first delete throws, the data file is left untouched, exactly as with the present lines.

Take a member whose segment file exists but whose data file does not. The present lines delete the segment file, get false from exist for the data file and skip it. In the new loop the first pass deletes the segment file and the second pass finds nothing to delete, so the outcome is identical. For a member that never got a bitmap, exist returns false twice in both forms and delete is never called.

The new function is private and the signatures of createMetadata and onMemberDrop stay as they are, so no caller has to change. The selector is also passed as a constructor reference to create elsewhere in the program, and that keeps compiling because the constructor is not involved. A test should open a member's bitmap, drop the member and check that neither file exists afterwards. It should also cover a drop with only one of the files present and a drop with none, and check that neither case throws.

@@ -80,16 +80,23 @@
         member: Member,
         isReadOnly: Boolean
     ): Pair<ListMetadata, ListMetadata> {
-        // Both paths come from the same dimension and member and differ only in extension, which
-        // keeps the segment and data files paired.
-        val indexPath = getPath(dimension, member, segmentExtension)
-        val dataPath = getPath(dimension, member, dataExtension)
+        val (indexPath, dataPath) = getPairedPaths(dimension, member)
 
         val indexMetadata = ListMetadata(bufferProvider.getOrCreate(indexPath, isReadOnly))
         val dataMetadata = ListMetadata(bufferProvider.getOrCreate(dataPath, isReadOnly))
 
         return Pair(indexMetadata, dataMetadata)
     }
+
+    /**
+     * Returns the segment path first and the data path second. Both come from the same dimension
+     * and member and differ only in extension, which keeps the segment and data files paired.
+     */
+    private fun getPairedPaths(dimension: Dimension, member: Member) =
+        Pair(
+            getPath(dimension, member, segmentExtension),
+            getPath(dimension, member, dataExtension)
+        )
 
     fun bind(event: MetadataEvent) {
         // Event types other than member creation and drop are ignored.
@@ -149,13 +156,10 @@
     override fun onMemberDrop(dimension: Dimension, member: Member) {
         // Each file is deleted only if present, so dropping a member that never got a bitmap does
         // nothing.
-        val indexFilePath = getPath(dimension, member, segmentExtension)
-        val bitMapFilePath = getPath(dimension, member, dataExtension)
-        if (bufferProvider.exist(indexFilePath)) {
-            bufferProvider.delete(indexFilePath)
-        }
-        if (bufferProvider.exist(bitMapFilePath)) {
-            bufferProvider.delete(bitMapFilePath)
+        for (path in getPairedPaths(dimension, member).toList()) {
+            if (bufferProvider.exist(path)) {
+                bufferProvider.delete(path)
+            }
         }
     }
 
